The code that fills in the common request parameters is harder to follow than the job deserves. The public method only forwards to a private one, passing along a model that never varies, and each fact is fetched far from the key it is sent under, through a local with yet another name. Please simplify it so that each key can be read together with its source in one place. Requests must carry the same keys, values and order as today. If a lookup fails part way, the request's own map should be left untouched.

The public addCommonParams does one thing: it calls doAddParams with the context, the shared mCommonParamsModel and the map. doAddParams is private and takes the model as an argument, yet the value it receives there is always that one static field. The extra method and its parameter suggest a choice of models that does not exist, and a reader has to step through both to learn that.

Inside doAddParams every model fact is handled twice. Eight locals are filled first, and then each is used exactly once as an argument to addParam, apart from build, which is also compared with zero. The names do not line up either: pkgName goes out as bundleid, device_os as os, channelId as channel. To check what is sent under a key I have to find the addParam call, take the local's name and go back up to its declaration. The reads also run in a different order from the keys, with readModel and readOs last although model and os are third and fourth to be added.

The obvious simplification is to fold the two methods together and pass each read straight to addParam. Done naively, that loses something the present code states on purpose: all model values are read before any key is added. If the reads were mixed with writes to the request's map, a read that throws at readDisplayName would leave most of the common keys behind, where today it leaves none. I do not want a tidying change to weaken that.

So I gather the parameters in a local map and copy it into childParamMap at the end. The reads can then sit beside their keys, and the request's map is still not touched until every value is in hand. Keeping the locals and only removing the forwarding method would also be safe, but it would leave the larger awkwardness, the double handling of each fact, where it is. One small extra map per call is a fair price for that.

The local map has to be a LinkedHashMap. Today the keys reach the request's map in a fixed sequence, from language to sdk_version, and if that map preserves insertion order the sequence is observable. A plain HashMap in between would scramble it before the copy. With LinkedHashMap, putAll walks the entries in the order they were added, so the sequence is the same. This needs one new import and nothing else from outside.

Take a request that already holds version as "1" when the model gives "en" for the language, "2.3" for the version and 412 for the build. Under the present lines, version becomes "2.3", language is added as "en" and build as "412". Under the new lines the same three values land in the local map and the copy puts them into the request's map, again replacing "1" with "2.3". With a build of 0 the conditional still yields an empty string, addParam still drops it, and no build key appears; any build entry the request had put there itself stays, as it does now.

The one difference a caller could notice is in the failure case. NetUtils.getNetWorkType is called today in the middle of the additions, so if it threw, the request's map would already hold osplatform and whichever of language, version, model and os were not empty. With the local map it holds none of them, and the exception still reaches the caller. That brings the network lookup under the same rule the model reads already follow. The model reads also happen in a slightly different order, which should not matter as long as each is independent of the others; that is probably so, but worth a glance in CommonParamsModel.

Some comments have to move with the code. The note on addParam says that a non-empty value replaces an entry the request already has. After this change addParam only ever sees the local map, so that sentence belongs at the copy, where the replacement takes place. The remark about reading everything up front goes away with the locals, and its replacement explains why the values are collected separately. The file's opening comment gains a sentence on the same point. The signature of addCommonParams is unchanged, so calling code needs no attention.

A test should pass in a LinkedHashMap with one unrelated entry and one clashing entry, then check the values and the key order, including that the unrelated entry survives. A second case should cover a build of 0 and an empty channel, expecting neither key. If the network lookup can be made to throw in the test setup, a third should assert that the request's map equals what it was before the call. The rest of the behaviour is the plain key-to-value table, which is now easy to compare against by eye.

@@ -2,7 +2,8 @@
  * Adds the shared device and app parameters to a request's parameter map. One static
  * CommonParamsModel caches most values for the life of the class, while the network type is read
  * fresh on each call. Every key goes through addParam, which skips empty values, so a missing fact
- * never adds a blank entry.
+ * never adds a blank entry. The parameters are gathered first and then copied into the request's map
+ * in one step.
  */
 package com.renvozo.pay.internal.network.request.params;
 
@@ -11,6 +12,7 @@
 
 import com.renvozo.pay.internal.util.NetUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,54 +28,42 @@
 
     /**
      * 添加通用参数
+     *
+     * @param context       上下文
+     * @param childParamMap 子类中添加好的参数列表
      */
     public static void addCommonParams(final Context context, Map<String, String> childParamMap) {
-        doAddParams(context, mCommonParamsModel, childParamMap);
+        // Collected apart from the request's map, so a read that throws leaves that map untouched.
+        // Linked, so the keys are copied over in the order they are added here.
+        Map<String, String> params = new LinkedHashMap<>();
+        addParam("language", mCommonParamsModel.readLanguage(), params);
+        addParam("version", mCommonParamsModel.readVersion(), params);
+        addParam("model", mCommonParamsModel.readModel(), params);
+        addParam("os", mCommonParamsModel.readOs(), params);
+        addParam("osplatform", OS_PLATFORM_VALUE, params);
+        // Not cached: NetUtils is asked on every call, so the value follows the current
+        // connection.
+        addParam("network", NetUtils.getNetWorkType(context), params);
+        addParam("channel", mCommonParamsModel.readChannelId(), params);
+        int build = mCommonParamsModel.readBuild();
+        // Turns a positive code into text, e.g. 412 becomes "412". A code of 0 becomes "", which
+        // addParam then drops, so no build key is added.
+        addParam("build", build > 0 ? build + "" : "", params);
+        addParam("bundleid", mCommonParamsModel.readPkgName(), params);
+        addParam("displayname", mCommonParamsModel.readDisplayName(context), params);
+        // A fixed SDK version string, sent with every request rather than read from the model.
+        addParam("sdk_version", "4.0.1", params);
+
+        // Replaces any entry the request already put under the same key.
+        childParamMap.putAll(params);
     }
 
     /**
-     * 添加参数
-     *
-     * @param context       上下文
-     * @param model         数据model
-     * @param childParamMap 子类中添加好的参数列表
+     * Adds the value to the collected parameters, skipping null or empty values.
      */
-    private static void doAddParams(Context context, CommonParamsModel model, Map<String, String> childParamMap) {
-        // All model values are read up front, before any key is added to the map.
-        String language = model.readLanguage();
-        String version = model.readVersion();
-        int build = model.readBuild();
-        String channelId = model.readChannelId();
-        String pkgName = model.readPkgName();
-        String displayName = model.readDisplayName(context);
-        String device_model = model.readModel();
-        String device_os = model.readOs();
-
-        addParam("language", language, childParamMap);
-        addParam("version", version, childParamMap);
-        addParam("model", device_model, childParamMap);
-        addParam("os", device_os, childParamMap);
-        addParam("osplatform", OS_PLATFORM_VALUE, childParamMap);
-        // Not cached: NetUtils is asked on every call, so the value follows the current
-        // connection.
-        addParam("network", NetUtils.getNetWorkType(context), childParamMap);
-        addParam("channel", channelId, childParamMap);
-        // Turns a positive code into text, e.g. 412 becomes "412". A code of 0 becomes "", which
-        // addParam then drops, so no build key is added.
-        addParam("build", build > 0 ? build + "" : "", childParamMap);
-        addParam("bundleid", pkgName, childParamMap);
-        addParam("displayname", displayName, childParamMap);
-        // A fixed SDK version string, sent with every request rather than read from the model.
-        addParam("sdk_version", "4.0.1", childParamMap);
-    }
-
-    /**
-     * Skips null or empty values. A non-empty value replaces any entry the request already put
-     * under the same key.
-     */
-    private static void addParam(String key, String value, Map<String, String> childParamMap) {
+    private static void addParam(String key, String value, Map<String, String> params) {
         if (!TextUtils.isEmpty(value)) {
-            childParamMap.put(key, value);
+            params.put(key, value);
         }
     }
 
